Mixin name completion gets slower as a project grows. Each time it runs, it loads and checks the declarations behind every mixin name in the index, even names the typed prefix already rules out. Those items are then thrown away by the result set. It also keeps going after the result set has stopped accepting items. For every declaration, it checks whether the declaring file is imported by scanning the whole imported-files collection again. Completion should only do work for names that can appear in the list, and should stop once the list is closed. The items offered and their imported flag must stay exactly as they are now.

Today `addCompletions` asks `StubIndex` for every key of `SassScssMixinIndex.KEY` and calls `SassScssMixinIndex.process` on each one with the completion scope. For every declaration found, it runs `SASSSCSSLangUtil.isVisibleDeclaration`, looks up the containing file in `importedFiles`, builds a lookup item and hands it to `result`. The result set then drops any item whose lookup string the prefix matcher rejects. So with a prefix typed, most of that work feeds items that are discarded straight away. That includes loading stubs or PSI for each declaration, the visibility check and building the lookup item. In a project with many libraries, this grows with the total number of mixins, not with the number of matches. Completion runs on nearly every keystroke in an identifier, so this is a hot path.

The cheapest fix sits at the key level. Before touching the index for a name, I ask `result.getPrefixMatcher().prefixMatches(name)` and skip the name if it fails. That is the same matcher the result set filters with, so camel-hump or case-insensitive matching behaves the same as before. The assumption is that the lookup string built by `createMixinLookupItem` is the mixin name itself. It probably is, since the key is the name, but that still has to be checked. If the helper put a syntax prefix in front of the lookup string, the filter would have to match that form instead. A second, smaller cost is `importedFiles.contains(...)`. `CssUtil.getImportedFiles` returns a `Collection` that is probably a list, so each declaration pays a linear scan. Copying it once into a `HashSet` makes that check constant time. I keep the declared type as `Collection`, so the existing import stays in use and only `HashSet` has to be imported.

I also honour `result.isStopped()`. Once the result set stops taking items, the loop breaks, and the processor returns `!result.isStopped()` instead of always `true`. That way `SassScssMixinIndex.process` can stop walking the remaining declarations under a name. While the set is still open, the processor behaves as before and reaches every declaration. After the loop, `restartCompletionOnPrefixChange` is still called, whether the loop ran to the end or broke early.

I considered another approach the code suggests: fetch keys lazily through a processor instead of `getAllKeys`. That would change how keys are enumerated across the index API for little gain. The expensive part is the per-key declaration walk, not listing the key strings. Caching results between invocations would also add state the provider has never had, so I leave it out.

On edge cases: a declaration whose containing file has no virtual file passes `null` to `contains`. A `HashSet` returns false for that, just as a list does. An empty prefix matches every name, so behaviour with nothing typed is the same as now apart from the cheaper set lookup. Two comments become false and need mending. One is the header's claim that every key is walked. The other is the loop comment saying every key is processed. The comment on the processor's return value changes too.

For an example, take the keys "border-radius", "box-shadow" and "clearfix" with the prefix "cl". Today `process` runs three times, every declaration of all three names gets a visibility check, each visible one gets a lookup item, and the result set keeps only the "clearfix" ones. After the change, `process` runs once, for "clearfix", and the list shown is identical. With an empty prefix, all three are processed either way, and each item's valid flag comes out the same from the set lookup as from the collection scan.

A test should pin down three things. First, the lookup strings offered for a given prefix are unchanged, including a camel-hump style prefix. Second, declarations in imported and non-imported files still get the right valid flag. Third, a declaration that is in scope but not visible from the caret is still left out.

@@ -1,6 +1,7 @@
 /*
- * Completes mixin names. For every key in the mixin stub index it walks the matching declarations
- * within the completion scope and adds each one visible from the caret. Each lookup is flagged by
+ * Completes mixin names. For every key in the mixin stub index that the current prefix matcher
+ * accepts it walks the matching declarations within the completion scope and adds each one visible
+ * from the caret, stopping once the result set stops accepting items. Each lookup is flagged by
  * whether the declaring file is imported into the current file. Completion restarts when the
  * prefix changes as RESTART_IDENTIFIER_COMPLETION_CONDITION describes.
  */
@@ -20,6 +21,7 @@
 import com.intellij.util.Processor;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.scss.SASSSCSSLangUtil;
@@ -36,12 +38,20 @@
     final Project project = parameters.getPosition().getProject();
     final String prefix = result.getPrefixMatcher().getPrefix();
     // Imported files only set the valid flag on lookups; declarations outside them are still
-    // offered.
-    final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(originalFile, position, false);
+    // offered. They are copied into a set because the flag is looked up once per declaration.
+    final Collection<VirtualFile> importedFiles =
+      new HashSet<VirtualFile>(CssUtil.getImportedFiles(originalFile, position, false));
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(position);
 
-    // Every key is processed, and keys with no declaration in scope add nothing.
+    // Keys the prefix matcher rejects are skipped before their declarations are loaded, since the
+    // result set would filter their lookups out anyway. Keys with no declaration in scope add nothing.
     for (String name : StubIndex.getInstance().getAllKeys(SassScssMixinIndex.KEY, project)) {
+      if (result.isStopped()) {
+        break;
+      }
+      if (!result.getPrefixMatcher().prefixMatches(name)) {
+        continue;
+      }
       SassScssMixinIndex.process(name, project, scope, new Processor<SassScssMixinDeclaration>() {
         @Override
         public boolean process(SassScssMixinDeclaration mixinDeclaration) {
@@ -52,8 +62,9 @@
 
             result.addElement(SASSSCSSLangUtil.createMixinLookupItem(mixinDeclaration, validResult, prefix));
           }
-          // Returning true lets processing reach every declaration under the same name.
-          return true;
+          // Processing reaches every declaration under the same name until the result set stops
+          // accepting items.
+          return !result.isStopped();
         }
       });
     }
